MixedItemAdapter always repeats its cards endlessly as soon as there are two of them, and a caller has no say in that. On a tablet, where every card takes half the screen width, a list of two cards already fits, yet the row keeps showing the same two cards again. Let a caller set `isEndless` to false so that each card is shown exactly once. It should be possible to switch this while the row is on screen without losing the card being looked at, and list updates must stay correct. Endless scrolling remains the default.

The decision to repeat the cards sits entirely in `getItemCount`. It returns 0 for an empty list, 1 for a single item and `Integer.MAX_VALUE` for everything else. No input other than the list itself takes part in that choice, so a caller that wants a plain row of three cards can only get one by not using this adapter.

Repeating makes sense when the cards do not fit on the screen together. It makes less sense on a tablet, where each card is half the screen width. Two cards then fill the row exactly, and scrolling only brings up the same pair again. For such a short list, a row that ends after the last card is easier to understand, and the number of items the adapter reports becomes the real one.

I make the choice a public property, `isEndless`, which starts as true. A constructor parameter would be the obvious alternative. However, the constructor is also passed around as a reference of type `(ScreenType) -> RecyclerView.Adapter<*>`, and `InfiniteCalendarCardsViewHolder` creates the adapter from `screenType` alone. Leaving the constructor untouched means that neither use depends on how default arguments are treated in callable references. A property also allows the switch to happen later, for example once the number of cards is known.

I also consider having the adapter decide for itself, by comparing the number of cards with the number that fit on the screen. That would change what existing screens show without anyone asking for it, and it would put a layout rule into `getItemCount`. An explicit setting leaves the decision with the caller and keeps the default behaviour as it is.

The count itself is simple: when `isEndless` is false, `getItemCount` returns `items.size`. The branches for an empty list and for a single item come first and keep their results. With three cards the present code reports `Integer.MAX_VALUE`, which is 2147483647. The new code reports the same number by default and 3 when repetition is off.

Binding needs no new logic. `onBindViewHolder` looks up `items[position % items.size]`, and when the adapter reports only as many positions as there are items, the modulo returns the position unchanged. With three cards, positions 0, 1 and 2 give indices 0, 1 and 2. I only extend the comment there, so that nobody later thinks the non-repeating case was forgotten.

The part that would break is `OffsetUpdateCallback`. It takes the first visible position, rounds it down to a multiple of the new list size and adds the result to every diff position. That is right while the list repeats, because the visible copy of the list may start far from position 0. In a list that does not repeat there is only one copy, it starts at 0, and any other offset points at the wrong item.

A concrete case shows the problem. Suppose six cards are shown once, the first visible position is 4, and the new list keeps only the first three cards. The diff reports a removal at position 3 with a count of 3. The present rounding computes 4 - (4 % 3) = 3, so the removal would be announced at position 6, which is past the last of the six cards. With repetition off the new code uses offset 0, and the removal is announced at position 3, where those cards really are.

For that reason the offset calculation becomes `repetitionOffset`, which returns 0 straight away when `isEndless` is false and otherwise rounds as before. This has one side effect that I accept on purpose. Without repetition the updates no longer depend on an attached RecyclerView or on a `LinearLayoutManager`, since the offset is known without either of them. In endless mode a missing RecyclerView or a different layout manager still gives null, and the update is still skipped. The comment on the `recyclerView` field has to say this, because its present wording claims that a null field always silences the callback.

Switching while the row is on screen needs more care than changing a flag. Going from endless to finite, the item count falls from `Integer.MAX_VALUE` to the list size, and the position on screen may no longer exist. If the user has scrolled to position 7 in a list of three cards, the visible card is index 1. After the switch, position 7 is gone, and the layout manager would probably fall back to the start of the row. So the setter reads the first visible position before it changes the field, and `notifyEndlessChanged` then scrolls to 7 % 3 = 1.

That scroll only happens when the old position lies beyond the end of the finite list. If the first visible position is 2 in a list of three cards, the position stays valid and a scroll would only make a partly scrolled card jump to the edge. The same comparison covers `RecyclerView.NO_POSITION`, which is -1 and therefore never at or above the list size. Going from finite to endless needs no scroll either, because the first repetition occupies exactly the positions that the finite list had.

For the switch itself I use `notifyDataSetChanged`. A range removal would have to cover about two billion positions, and it would treat the visible cards as deleted although they are still in the list. The switch should be rare, so rebinding the few visible cards costs little. When the list has fewer than two items, both modes report the same count, and the setter returns without notifying anyone. Setting the value that is already in place does nothing as well.

Both the setter and the callback need the layout manager as a `LinearLayoutManager`, so I give that cast one place, a small private property on the adapter. The callback then keeps only the rounding. The four notification methods keep their structure and differ only in the name of the function that supplies the offset. The comments that describe the endless case as the only one, including the overview at the top, are brought in line.

Tests should pin down the counts for zero, one and three items in both modes, with the default checked explicitly. An observer on a finite adapter should receive the removal from the six-card example at position 3. A test with an attached RecyclerView and a `LinearLayoutManager` should scroll to position 7 of three repeating cards, turn repetition off, run a layout pass and find index 1 on screen. One more case should set `isEndless` to its current value and expect no notification.

@@ -1,8 +1,10 @@
 /*
- * Shows two kinds of card model in a RecyclerView that appears to scroll without end. Each adapter
- * position is mapped back into the list with a modulo, and getItemCount reports Integer.MAX_VALUE
- * once there are two or more items. setItems diffs the old and new lists and sends the updates
- * through OffsetUpdateCallback. That callback shifts each position into the repetition of the list
+ * Shows two kinds of card model in a RecyclerView that appears to scroll without end, unless
+ * isEndless is set to false. Each adapter position is mapped back into the list with a modulo, and
+ * getItemCount reports Integer.MAX_VALUE once there are two or more items. Without repetition it
+ * reports the list size, so every card is shown once. setItems diffs the old and new lists and
+ * sends the updates through OffsetUpdateCallback. While the list repeats, that callback shifts
+ * each position into the repetition of the list
  * that is on screen, using the RecyclerView kept between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView. Each card type has its own view holder, which sets up a nested list
  * with a divider, and on tablets every card is set to half the screen width.
@@ -36,14 +38,45 @@
 
     private var items = emptyList<CardItemModel>()
     /**
-     * Set only while the adapter is attached; while it is null, OffsetUpdateCallback sends no
-     * notifications at all.
+     * Set only while the adapter is attached; while it is null and isEndless is true,
+     * OffsetUpdateCallback sends no notifications at all.
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The layout manager that knows which positions are on screen, or null when the adapter is
+     * detached or the RecyclerView uses another kind of layout manager.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Whether a list of two or more items repeats endlessly, which is the default. When false,
+     * each item is shown once, the row ends after the last item, and adapter positions are the
+     * same as list indices.
+     *
+     * The value can be changed while the adapter is attached. The card that is first on screen
+     * then stays on screen if the RecyclerView uses a LinearLayoutManager.
+     */
+    var isEndless: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // Read before the switch, while the position may still lie in a later repetition.
+            val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            field = value
+
+            // An empty list and a single item look the same in both modes.
+            if (items.size > 1) {
+                notifyEndlessChanged(firstVisible)
+            }
+        }
+
     override fun setItems(data: List<CardItemModel>) {
-        // The diff is computed against the old list, and the new list's size becomes the span used
-        // to align positions to a repetition boundary.
+        // The diff is computed against the old list. While the list repeats, the new list's size
+        // is the span used to align positions to a repetition boundary; otherwise the diff
+        // positions are already the adapter positions.
         val difference = DiffUtil.calculateDiff(DiffCallback(items, data))
         difference.dispatchUpdatesTo(OffsetUpdateCallback(data.size))
         items = data
@@ -61,6 +94,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Maps a virtual position into the list: with 3 items, position 7 gives index 1.
+        // Without repetition the position is already the index, and the modulo does not change it.
         // getItemCount returns 0 for an empty list, so this is never reached with a zero divisor.
         val item = items[position % items.size]
 
@@ -86,11 +120,12 @@
         }
     }
 
-    // A single item is shown once; more items repeat endlessly.
+    // A single item is shown once; more items repeat endlessly unless isEndless is false.
     override fun getItemCount(): Int {
         return when {
             items.isEmpty() -> 0
             items.size == 1 -> 1
+            !isEndless -> items.size
             else -> Integer.MAX_VALUE
         }
     }
@@ -101,6 +136,23 @@
         return when (val item = items[position % items.size]) {
             is CardItemModel.AttributedCalendarCardItemModel -> LayoutIds.chipListCard
             is CardItemModel.CalendarListCardItemModel -> LayoutIds.contentListCard
+        }
+    }
+
+    /**
+     * Redraws the row after isEndless has changed. firstVisible is the first position that was on
+     * screen before the change, or NO_POSITION.
+     */
+    private fun notifyEndlessChanged(firstVisible: Int) {
+        // The item count jumps between the list size and Integer.MAX_VALUE while the cards stay
+        // the same, so a range notification would not describe the change usefully.
+        notifyDataSetChanged()
+
+        // Turning repetition on keeps every position valid, because the first repetition starts at
+        // position 0. Turning it off drops all later repetitions: with 3 items, position 7 no
+        // longer exists, and the same card is found at position 1.
+        if (!isEndless && firstVisible >= items.size) {
+            linearLayoutManager?.scrollToPositionWithOffset(firstVisible % items.size, 0)
         }
     }
 
@@ -184,41 +236,47 @@
         }
     }
 
-    // Shifts the diff positions to the repetition of the list that is currently visible.
+    // Shifts the diff positions to the repetition of the list that is currently visible. Without
+    // repetition the positions are passed on as they are.
     private inner class OffsetUpdateCallback(private val spanCount: Int) : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             // Example: new list size 4 and first visible position 10 give an offset of 8, so an
             // insert at diff position 1 is notified at 9.
-            recyclerView.firstVisiblePosition()?.let {
+            repetitionOffset()?.let {
                 notifyItemRangeInserted(position + it, count)
             }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            recyclerView.firstVisiblePosition()?.let {
+            repetitionOffset()?.let {
                 notifyItemRangeRemoved(position + it, count)
             }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            recyclerView.firstVisiblePosition()?.let {
+            repetitionOffset()?.let {
                 notifyItemMoved(fromPosition + it, toPosition + it)
             }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            recyclerView.firstVisiblePosition()?.let {
+            repetitionOffset()?.let {
                 notifyItemRangeChanged(position + it, count, payload)
             }
         }
 
         /**
-         * Returns null, so the update is skipped, when detached or when the layout manager is not
-         * a LinearLayoutManager.
+         * Returns the position at which the visible repetition of the list starts. Without
+         * repetition this is always 0, whatever is on screen, because any other offset could point
+         * past the last item.
+         *
+         * In endless mode it returns null, so the update is skipped, when detached or when the
+         * layout manager is not a LinearLayoutManager.
          */
-        private fun RecyclerView?.firstVisiblePosition(): Int? {
-            val layoutManager = this?.layoutManager
-            return (layoutManager as? LinearLayoutManager)
+        private fun repetitionOffset(): Int? {
+            if (!isEndless) return 0
+
+            return linearLayoutManager
                 ?.findFirstVisibleItemPosition()
                 ?.roundDownToMultiple(spanCount)
         }
